On the WeChat binding screen, a single tap on the unbind button drops the binding at once. Nothing asks the user whether they meant it, and an accidental tap can only be undone by going through authorization again. Please have the screen ask for confirmation before it unbinds, naming the WeChat nickname that is about to be released. Declining, or backing out of the question, must leave the binding alone and send nothing. Quick repeated taps must not stack several questions, and the question must not outlive the screen. Starting authorization from the unbound state stays as it is.

When the button is tapped while its label reads 解除绑定, onViewClicked goes straight to work. It takes mPresenter, reads the token from shared preferences, calls wxUnbind on the model and subscribes a WxBindObserver. Nothing stands between the finger and the request. The same button starts authorization when the label is anything else, so one control carries both a harmless action and one that discards something.

The cost of a slip is lopsided. Binding by mistake probably just opens WeChat's own authorization page, which the user can leave. Unbinding by mistake sends the request immediately, and getting back means authorizing again. So the question belongs on the unbind branch only, and the other branch should not gain an extra step.

I want the request to move, unchanged, into a method of its own, unbindWx, and the branch to call showUnbindConfirm instead. The positive button of the dialog is then the only route to unbindWx. The cast to WxBindModel, the applySchedulers call and the observer's three arguments stay exactly as they are, because the request itself is not at fault. The only shift is in timing: the token is now read when the user confirms rather than when they first tap, which is the better moment if it changes in between.

One alternative is to put the question in the presenter. It would suit a larger flow, but the request is already assembled in the activity, and a dialog needs an activity to attach to anyway. Another is a second tap within a short time, with a toast as the hint. That hides the choice and cannot offer a clear way to decline, so I prefer a dialog.

For the dialog I take android.app.AlertDialog, not the AppCompat one. The platform class works under any activity theme, while the AppCompat version insists on a matching theme, and I would have to check which theme this screen runs with. I write the click listener as an anonymous class, which compiles whatever Java language level the module is set to. That needs two imports, AlertDialog and DialogInterface.

The message quotes wxName, so the user sees which account is affected. That is safe in this branch: the comment above the condition says the label reads 解除绑定 only when a nickname was passed in, so wxName is not null there. An empty nickname would produce a pair of empty quotation marks, which looks odd but still asks the right question, and I do not think it deserves special wording.

Take a nickname of 晴天 and a stored token of abc. Under the present lines, one tap calls wxUnbind with abc immediately. Under the new ones, the tap opens a dialog titled 解除绑定 with the message 确定要解除与微信“晴天”的绑定吗？ and no request goes out. Pressing 确定 calls wxUnbind with abc just as before. Pressing 取消 closes the dialog, and the back key does the same since the dialog is cancelable by default; in both cases wxUnbind is never reached.

Two quick taps are the next case. Today they can send two unbind requests with the same token. With a dialog, the second click may be delivered before the dialog's window takes over the touches, which would stack two questions on top of each other. I keep the dialog in a field, unbindDialog, and showUnbindConfirm returns early while that dialog is showing. Once it has been dismissed, a later tap builds a fresh one. This does not block a new tap after confirming while the request is still running, but such a tap now only opens another question instead of sending a second request by itself.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, Android complains about a leaked window, and the old listener would still point at the dead instance. I therefore override onDestroy, dismiss the dialog and clear the field before calling super. The order matters because the base class probably releases the presenter there, and I would rather have no live button that leads to it by then. The question is not restored after recreation; the user simply taps again, which is the safe direction to fail in. I declare onDestroy public, as onCreate is here, so the override compiles whether the base class has it protected or public.

For the rest of the program little changes. SettingActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working because that method keeps its signature and the new methods and the field are private. What a caller would notice is that invoking onViewClicked for the bound button no longer unbinds by itself but puts the question up first.

Two comments would become untrue and need to follow. The overview at the top says unbinding sends the stored token, with no mention of a question, so it should say that confirmation comes first. The note in setupActivityComponent says onViewClicked reads mPresenter through to the model; from now on unbindWx does that. The comments on the token, the cast and the observer travel with the request.

A test should pin the ordering above all. With a nickname in the intent, clicking the button must show a dialog whose message contains that nickname and must not touch the model; the positive button must then trigger exactly one wxUnbind call with the stored token. The negative button and a cancel must trigger none. Two clicks in a row must leave a single dialog, and destroying the activity with the question open must leave none showing. Without a nickname, a click must never bring the question up, so that the authorization path is seen to be untouched.

@@ -2,12 +2,14 @@
  * Shows whether a WeChat account is bound, and lets the user either unbind it or start WeChat
  * authorization. initView reads a nickname and an avatar URL from the launching intent and sets
  * the button label from them. onViewClicked later branches on that same label, so the two must
- * stay in step. Unbinding sends the stored token through the presenter's model and subscribes a
- * WxBindObserver. Binding hands an auth request to the WeChat SDK. showWxSuccess announces the
- * unbind through EventBus and closes the screen.
+ * stay in step. Unbinding asks for confirmation first, then sends the stored token through the
+ * presenter's model and subscribes a WxBindObserver. Binding hands an auth request to the WeChat
+ * SDK. showWxSuccess announces the unbind through EventBus and closes the screen.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,11 @@
     public String wxName;
     public String headUrl;
     /**
+     * The question shown before unbinding. It is null until the first unbind click and again after
+     * onDestroy.
+     */
+    private AlertDialog unbindDialog;
+    /**
      * The field is static, so the API object created on a bind click can be reached without an
      * instance of this activity. Each bind click replaces it with a new one.
      */
@@ -93,16 +100,7 @@
                 // was passed in, so any other label starts authorization.
                 if (btBind.getText().equals("解除绑定"))
                 {
-                    WxBindPresenter presenter = mPresenter;
-                    // The token is read from shared preferences and passed unchanged to wxUnbind.
-                    String token = SpUtils.getInstance("").getString("token");
-                    // The cast assumes the provider in setupActivityComponent built a WxBindModel.
-                    // Any other model type throws ClassCastException here.
-                    Observable<BaseResponse> observable = ((WxBindModel) presenter.mModel).wxUnbind(token);
-                    // applySchedulers receives the presenter's view along with the request.
-                    // WxBindObserver gets the presenter twice, plus the presenter's error handler.
-                    androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                            .subscribe(new WxBindObserver(presenter, presenter.mErrorHandler, presenter));
+                    showUnbindConfirm();
 
                 }else
                 {
@@ -131,6 +129,44 @@
     }
 
 
+    /**
+     * Asks whether the bound account should really be released. Only the positive button leads to
+     * unbindWx; cancelling in any way leaves the binding as it is.
+     */
+    private void showUnbindConfirm() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与微信“" + wxName + "”的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWx();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request once the user has confirmed it.
+     */
+    private void unbindWx() {
+        WxBindPresenter presenter = mPresenter;
+        // The token is read from shared preferences and passed unchanged to wxUnbind.
+        String token = SpUtils.getInstance("").getString("token");
+        // The cast assumes the provider in setupActivityComponent built a WxBindModel.
+        // Any other model type throws ClassCastException here.
+        Observable<BaseResponse> observable = ((WxBindModel) presenter.mModel).wxUnbind(token);
+        // applySchedulers receives the presenter's view along with the request.
+        // WxBindObserver gets the presenter twice, plus the presenter's error handler.
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
+                .subscribe(new WxBindObserver(presenter, presenter.mErrorHandler, presenter));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +174,17 @@
         // must run after it.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example when a rotation recreates the screen.
+        // It goes before super.onDestroy, so its button cannot reach a released presenter.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +247,7 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Every provider is built from the same appComponent. Only the presenter is pulled with
-        // get() and stored in mPresenter, which onViewClicked reads through to the model.
+        // get() and stored in mPresenter, which unbindWx reads through to the model.
         RepositoryManagerFactory repositoryManagerProvider = new RepositoryManagerFactory(appComponent);
         GsonFactory gsonProvider = new GsonFactory(appComponent);
         ApplicationFactory applicationProvider = new ApplicationFactory(appComponent);
